The effect table that drives the editor tests is an untyped grid of objects. Every helper and loop that reads it has to know which numbered slot holds the list position, the tag, the preview button and the apply button, and has to cast each slot back to its type. A row with its values in the wrong order still compiles and only fails partway through a test run. The table and the code that reads it should say what each value is, so that the compiler rejects a malformed row. The order and content of the sheets tested must stay the same.

Today the list of effect sheets is an `Object[][]`. Each row puts the editor list position at index 0, the dialog tag at 1, the preview button id at 2 and the apply button id at 3. Any ids from index 4 on are the controls a user sets. The resampler is described the same way as a lone `Object[]`. A one-line javadoc and the file's header comment are all that record that layout. Everything that reads a row has to repeat it from memory: `sheet` casts `effect[0]` to `Integer` and `effect[1]` to `String`, `apply` casts `effect[3]`, the first effect test casts `effect[1]` and `effect[2]` and loops from index 4 up to `effect.length`, and the unplayable-preview test casts `effect[1]` and `effect[2]` again.

That scatters the same knowledge over four places, and the compiler cannot check it. Suppose someone writes the preview and apply ids the other way round in a new row. Every test then opens the sheet, clicks Apply where it meant Preview, and waits on the wrong condition. Suppose they leave the tag out. The cast `(String) effect[1]` throws a ClassCastException at run time, deep inside a test that has already recorded a take. Both mistakes are easy to make in a table of twelve rows, and both show up late.

What I want is a small typed row: a private static nested class, `Effect`, with final fields `position`, `tag`, `preview`, `apply` and an `int[] controls`. A constructor takes the four fixed values and then the controls as varargs. A row then reads `new Effect(1, "DIA_ECHO", R.id.echoPreview, R.id.echoApply, R.id.EchoDelayBar, R.id.EchoDecayBar)`. That has the same shape as today's literal, so the table stays as easy to scan. A string in an id slot, or a missing tag, no longer compiles.

I considered a few lighter fixes. Named index constants such as `TAG = 1` would remove the bare numbers but keep every cast. Adding the resampler to the table would not help either, because it is opened a different way. A Java record would be the tidiest form, but the file is written in plain classes with no sign of newer language features, so a plain final-field class is the safe choice. An enum would also work, but the resampler and the tests' indexing into `EFFECTS[11]`, `EFFECTS[6]` and so on fit an array better. The tests index the array by list position, and that keeps working unchanged if `EFFECTS` becomes an `Effect[]`.

The javadoc that now sits over `EFFECTS` describes the row layout. It moves to the new class, where it documents the fields directly. The table keeps a short comment of its own. The rows keep their order and values exactly, so `EFFECTS[11]` is still Reverse, `EFFECTS[1]` is still Echo and `EFFECTS[6]` is still time stretch. The tests that reach rows by index need no change.

In the test that previews and applies every effect, the loop variable becomes an `Effect`. The tag comes from `effect.tag`. The inner loop becomes a for-each over `effect.controls` in place of counting from 4. Take the Echo row as an example. Today the loop runs for i = 4 and 5 over a six-element row and touches `EchoDelayBar` and `EchoDecayBar`. With the new form the controls array holds those two ids and the for-each visits the same two, in the same order. For Reverse the row today has length 4, so the loop body never runs. With the new form the varargs array is empty, so again nothing is touched. The seek-bar-or-click rule inside is unchanged. The preview click takes `effect.preview` in place of `(Integer) effect[2]`.

The `sheet` and `apply` helpers change their parameter type to `Effect`. `sheet` reads `effect.position` and `effect.tag`, and `apply` clicks `effect.apply`. Their behaviour stays the same: `sheet` still scrolls, idles, clicks the bound row and returns the dialog under the tag, and `apply` still waits for `getInputFile()` to return a different object.

`RESAMPLER` becomes `new Effect(12, "DIA_RESAMPLER", R.id.ResamplePreview, R.id.ResampleApply)` with no controls. `open` still tells it apart by identity, `effect != RESAMPLER`. In the resampler branch I can use `RESAMPLER.position` and `RESAMPLER.tag` in place of repeating the literals 12 and "DIA_RESAMPLER". The values passed to `onDialogInteraction` and `AppRun.dialog` are still 12 and "DIA_RESAMPLER". The comment above it already says the resampler opens as HomeActivity opens dialog 12, and that stays true.

The unplayable-preview test builds its list with `Arrays.copyOf(EFFECTS, EFFECTS.length + 1)` and puts the resampler in the last slot. With `EFFECTS` typed as `Effect[]`, `Arrays.copyOf` returns an `Effect[]` of length 13, and the resampler goes in index 12 exactly as now. The loop then reads `effect.tag` and `effect.preview`. The existing comment saying the copy leaves `EFFECTS` unchanged still holds, and since `Arrays.copyOf` is still called, the `Arrays` import stays in use.

I also checked the edge cases. `controls` is never null, because varargs with no arguments gives an empty array. The nested class is private to the test and shadows no imported name. No code outside the test can refer to `EFFECTS` or `RESAMPLER`, since both are private, so changing their type breaks nothing elsewhere. The `SHOWN` table is also an `Object[][]`, but it describes bars and labels rather than sheets and is read in one place. Typing it too would be a separate step, so I leave it.

What the tests pin down stays the same. Every sheet is still opened, previewed, applied and checked for a changed input and a closed dialog. Every sheet and the resampler still go through the unplayable-preview recovery. The assertion messages still carry the tag, so a failure names the sheet just as before. None of the checks are loosened. The only difference is that a malformed row now fails when the test class is compiled rather than midway through a run.

Finally, the file's style stays the same: four-space indentation, one-line javadoc comments above members, static helpers and static final tables. The class goes directly above the table that uses it, so a reader meets the definition of a row before the rows themselves.

@@ -127,19 +127,36 @@
     }
 
     /** Editor list position, sheet tag, preview and apply buttons, then the controls a user sets. */
-    private static final Object[][] EFFECTS = {
-            {0, "DIA_EQ", R.id.eqPreview, R.id.eqApply, R.id.EQBar2},
-            {1, "DIA_ECHO", R.id.echoPreview, R.id.echoApply, R.id.EchoDelayBar, R.id.EchoDecayBar},
-            {2, "DIA_GAIN", R.id.gainPreview, R.id.gainApply, R.id.gain_bar},
-            {3, "DIA_PITCH", R.id.pitchPreview, R.id.pitchApply, R.id.PitchShiftFactorBar},
-            {4, "DIA_REVERB", R.id.reverbPreview, R.id.reverbApply, R.id.reverbC},
-            {5, "DIA_FLAGER", R.id.flangerPreview, R.id.flangerApply, R.id.sbFlangerWet},
-            {6, "DIA_TIMESTRETCH", R.id.timeStretchPreview, R.id.timeStretchApply, R.id.sbTimeStretch},
-            {7, "DIA_COMPRESSOR", R.id.compPreview, R.id.compApply, R.id.sbInputGain},
-            {8, "DIA_LIMITER", R.id.limiterPreview, R.id.limiterApply, R.id.thresholdDbBar},
-            {9, "DIA_CLIPPER", R.id.clipperPreview, R.id.clipperApply, R.id.clipperThresholdBar},
-            {10, "DIA_GATE", R.id.gatePreview, R.id.gateApply},
-            {11, "DIA_REVERSE", R.id.ReversePreview, R.id.ReverseApply},
+    private static final class Effect {
+        final int position;
+        final String tag;
+        final int preview;
+        final int apply;
+        final int[] controls;
+
+        Effect(int position, String tag, int preview, int apply, int... controls) {
+            this.position = position;
+            this.tag = tag;
+            this.preview = preview;
+            this.apply = apply;
+            this.controls = controls;
+        }
+    }
+
+    /** The editor's effect sheets, in list order. */
+    private static final Effect[] EFFECTS = {
+            new Effect(0, "DIA_EQ", R.id.eqPreview, R.id.eqApply, R.id.EQBar2),
+            new Effect(1, "DIA_ECHO", R.id.echoPreview, R.id.echoApply, R.id.EchoDelayBar, R.id.EchoDecayBar),
+            new Effect(2, "DIA_GAIN", R.id.gainPreview, R.id.gainApply, R.id.gain_bar),
+            new Effect(3, "DIA_PITCH", R.id.pitchPreview, R.id.pitchApply, R.id.PitchShiftFactorBar),
+            new Effect(4, "DIA_REVERB", R.id.reverbPreview, R.id.reverbApply, R.id.reverbC),
+            new Effect(5, "DIA_FLAGER", R.id.flangerPreview, R.id.flangerApply, R.id.sbFlangerWet),
+            new Effect(6, "DIA_TIMESTRETCH", R.id.timeStretchPreview, R.id.timeStretchApply, R.id.sbTimeStretch),
+            new Effect(7, "DIA_COMPRESSOR", R.id.compPreview, R.id.compApply, R.id.sbInputGain),
+            new Effect(8, "DIA_LIMITER", R.id.limiterPreview, R.id.limiterApply, R.id.thresholdDbBar),
+            new Effect(9, "DIA_CLIPPER", R.id.clipperPreview, R.id.clipperApply, R.id.clipperThresholdBar),
+            new Effect(10, "DIA_GATE", R.id.gatePreview, R.id.gateApply),
+            new Effect(11, "DIA_REVERSE", R.id.ReversePreview, R.id.ReverseApply),
     };
 
     @Test
@@ -147,12 +164,12 @@
         HomeActivity home = AppRun.start();
         AppRun.record(home, 2000);
         AudioShopViewModel model = home.getActivityViewModel();
-        for (Object[] effect : EFFECTS) {
-            String tag = (String) effect[1];
+        for (Effect effect : EFFECTS) {
+            String tag = effect.tag;
             Dialog sheet = sheet(home, effect);
             // Every seek bar is set to 80% of its width; any other control is clicked.
-            for (int i = 4; i < effect.length; i++) {
-                View control = sheet.findViewById((Integer) effect[i]);
+            for (int id : effect.controls) {
+                View control = sheet.findViewById(id);
                 if (control instanceof SeekBar) AppRun.touch(control, 0.8f);
                 else control.performClick();
             }
@@ -161,7 +178,7 @@
             // The preview must replace the preview file with one holding audio beyond the 44-byte
             // header, and leave the input unchanged.
             File lastPreview = model.getPreviewFile().getValue();
-            sheet.findViewById((Integer) effect[2]).performClick();
+            sheet.findViewById(effect.preview).performClick();
             AppRun.waitUntil(() -> model.getPreviewFile().getValue() != lastPreview);
             assertTrue(tag, model.getPreviewFile().getValue().length() > 44);
             assertEquals(tag, before, model.getInputFile());
@@ -174,21 +191,21 @@
     }
 
     /** Opens the effect's sheet from the editor's effect list. */
-    private static Dialog sheet(HomeActivity home, Object[] effect) {
+    private static Dialog sheet(HomeActivity home, Effect effect) {
         RecyclerView effects = home.findViewById(R.id.rvEffect);
-        int position = (Integer) effect[0];
+        int position = effect.position;
         // Scrolling and idling first makes the row bound, since findViewHolderForAdapterPosition
         // finds only bound rows.
         effects.scrollToPosition(position);
         AppRun.idle();
         effects.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return AppRun.dialog(home, (String) effect[1]).requireDialog();
+        return AppRun.dialog(home, effect.tag).requireDialog();
     }
 
     /** The sheet's Apply, then waits for the filter to replace the editor's input. */
-    private static void apply(HomeActivity home, Dialog sheet, Object[] effect) {
+    private static void apply(HomeActivity home, Dialog sheet, Effect effect) {
         File before = home.getActivityViewModel().getInputFile();
-        sheet.findViewById((Integer) effect[3]).performClick();
+        sheet.findViewById(effect.apply).performClick();
         // Waits on identity, since the filter sets a new input file object.
         AppRun.waitUntil(() -> home.getActivityViewModel().getInputFile() != before);
     }
@@ -271,12 +288,12 @@
     }
 
     /** The resampler is in no list: it opens as HomeActivity opens dialog 12. */
-    private static final Object[] RESAMPLER = {12, "DIA_RESAMPLER", R.id.ResamplePreview, R.id.ResampleApply};
-
-    private static Dialog open(HomeActivity home, Object[] effect) {
+    private static final Effect RESAMPLER = new Effect(12, "DIA_RESAMPLER", R.id.ResamplePreview, R.id.ResampleApply);
+
+    private static Dialog open(HomeActivity home, Effect effect) {
         if (effect != RESAMPLER) return sheet(home, effect);
-        home.onDialogInteraction(12);
-        return AppRun.dialog(home, "DIA_RESAMPLER").requireDialog();
+        home.onDialogInteraction(RESAMPLER.position);
+        return AppRun.dialog(home, RESAMPLER.tag).requireDialog();
     }
 
     @Test
@@ -290,12 +307,12 @@
         List<MediaPlayer> players = AppRun.players();
         // The resampler row is appended to a copy, so EFFECTS is left unchanged for the other
         // tests.
-        Object[][] sheets = Arrays.copyOf(EFFECTS, EFFECTS.length + 1);
+        Effect[] sheets = Arrays.copyOf(EFFECTS, EFFECTS.length + 1);
         sheets[EFFECTS.length] = RESAMPLER;
-        for (Object[] effect : sheets) {
-            String tag = (String) effect[1];
+        for (Effect effect : sheets) {
+            String tag = effect.tag;
             Dialog sheet = open(home, effect);
-            View preview = sheet.findViewById((Integer) effect[2]), stop = sheet.findViewById(R.id.mStopPreview);
+            View preview = sheet.findViewById(effect.preview), stop = sheet.findViewById(R.id.mStopPreview);
             // The preview task's result arrives as a file no player can prepare, before the task's own.
             preview.performClick();
             // The bad result is delivered by hand; the sheet must put back its preview button and
